Deploying the bundled model.zip treats a broken copy as a success. If reading the asset or writing the project copy fails partway, the error is only logged. The truncated archive is still unzipped, and the version marker is written, so later launches take the deployment as done and never repair the project. An asset that copies zero bytes is also accepted as a deployment. When the asset cannot be opened, an empty model.zip is left in the project directory. A deployment should count only when the whole archive has been copied, and no broken archive should be left behind.

The deploy path today has three steps. checkProjectDirectory calls threadDeploy when the marker or the project properties file is missing. threadDeploy calls readResourceFile and writes deploy.properties only if that returns true. readResourceFile returns false in just one case: the asset stream or the output stream could not be opened. Once both streams exist, the method returns true no matter what happens next.

Inside the copy loop, an IOException from zipIn.read or fout.write is caught and logged as "OutputStream Failed", and nothing else happens. The comment right after the loop admits it: "A failed copy is only logged. Unzip still runs on whatever part of model.zip was written." So ZipLibEx.unzip gets a truncated archive, the method returns true, and threadDeploy writes the current versionCode_versionName into deploy.properties. On the next start checkProjectDeploy matches the marker. If a project.properties is already there, from an earlier deployment or from whatever the partial unzip managed to extract, checkProjectPropertiesFile passes as well. The project then stays half-deployed until the app version changes again.

Take an asset where the read fails after three full chunks. Today 3072 bytes land in model.zip, the unzip runs on them, true comes back, and the marker is written. With the change, the failure sets a flag. Both streams are closed, and the 3072-byte file is deleted. The method returns false without unzipping, so threadDeploy neither writes the marker nor runs deleteOldVersionProjectDirectory. The deployment was triggered because the marker did not match or the properties file was missing, and neither of those has changed, so the next checkProjectDirectory tries again.

A second edge case is an asset that opens but yields no bytes. The loop stops at the first non-positive read count, nothing is written, and today the zero-length model.zip is unzipped and the marker is written anyway. An empty archive can never be a valid deployment, so I count the bytes copied and treat zero like a failed copy: delete the file and return false.

The third case is the early-failure branch. The output stream is opened after the asset open is attempted, whether or not that attempt worked. When model.zip is missing from the assets, zipIn is null but fout has already created or truncated an empty model.zip in the project directory. The branch closes fout and returns false, and the empty file stays there. I keep that branch and its return value. I only remove the file when fout was actually opened, because that is the only time this call could have touched it.

Closing order matters too. Today fout is closed after the unzip, so the unzip reads a file whose writer is still open. A plain FileOutputStream does not buffer, so the bytes are probably already on disk. Still, the only point where a close error can show up is after the archive has been used. I move both closes ahead of the unzip. A failure to close fout counts as a failed copy, because then I cannot be sure the archive is complete. A failure to close zipIn is only printed, because every byte has been read by then and the copy on disk is not affected.

I thought about comparing the copied size with the asset's declared length instead of counting bytes. Getting that length from the asset manager needs an uncompressed asset or a different API. The file does not use such an API now, and a zip stored compressed inside the package would break it. Counting bytes and trusting the stream's own exceptions keeps this within the calls already used here.

I also thought about letting the IOException escape to threadDeploy, which already catches IOException. Its catch only prints the trace, though, and the existing failures in readResourceFile are reported through the boolean. Returning false keeps one contract for every failure, and the public signature of readResourceFile stays the same, which matters because it is public and other code may call it.

Deleting the partial file goes into a small private helper. Three paths need it: the early branch, a failed copy, and an empty copy. It deletes the file only if it exists and logs when the delete fails, with the same log tag the method already uses. A leftover file is harmless, because FileOutputStream truncates it on the next attempt. That is why a failed delete is only logged.

The unzip source path currently spells out the literal "ManTong" while the rest of the method uses m_strProjectName. I now build the archive path once from m_strProjectName. The output stream, the unzip call and the cleanup all use that one path, so the file that is written, read and deleted cannot differ. With the field as initialised the path is the same as before.

Comments that become false have to follow. The header says the marker is written after unzipping, which is now true only when the copy completes. The field comment says readResourceFile spells the project name out in the unzip path, which it no longer does. The comment in threadDeploy says the version file is still written after a partial copy, which is the exact behaviour this change removes. The readResourceFile javadoc lists only the open failure as a reason to return false. The line saying model.zip is left in the project after unzipping stays true for a successful run, so I keep it.

Some things stay as they are. The success path still copies in 1024-byte chunks, unzips into the project directory and returns true. The Bundle from checkProjectDirectory is unchanged. The SharedPreferences version code is untouched. deploy.properties keeps its exact format. I do not try to judge whether the unzip itself succeeded, because its result is not used here and I would rather not assume what ZipLibEx reports.

For deleteOldVersionProjectDirectory the stricter return is an improvement. It used to run after a broken copy too, deleting every entry of an old-layout directory on top of a failed deployment. Now it runs only after a complete copy.

A test should stub the asset stream in four ways and check both readResourceFile's return value and the project directory. A stream that throws after some chunks should return false, leave no model.zip and write no marker. An empty stream should do the same. A missing asset should return false and leave no model.zip behind. A normal stream should return true, leave model.zip and the unzipped contents in place, and then produce a marker equal to the current version.

@@ -2,9 +2,11 @@
  * Unpacks the bundled model.zip into the fixed ManTong project directory when the app version
  * changed or the project properties file is missing. It then returns a Bundle telling the caller
  * to open the executor for that project. Deployment copies the asset into the project directory
- * and unzips it in place. It then writes the versionCode_versionName marker to deploy.properties
- * and, for executor versions below 1, clears an old directory layout. A resource version code is
- * kept separately in the ResourceVersion preferences.
+ * and unzips it in place. Only when the whole asset was copied does it write the
+ * versionCode_versionName marker to deploy.properties and, for executor versions below 1, clear
+ * an old directory layout. A failed or empty copy is deleted and no marker is written, so the
+ * next check deploys again. A resource version code is kept separately in the ResourceVersion
+ * preferences.
  */
 package com.bralador.pqandroid.model;
 
@@ -31,8 +33,8 @@
     private Context m_context;
     private String m_strVersionInfo = "";
     /**
-     * This name is registered with ApplicationInfo in the constructor. readResourceFile also
-     * spells it out in the unzip source path.
+     * This name is registered with ApplicationInfo in the constructor. readResourceFile uses it
+     * for the path that model.zip is copied to, unzipped from and, on failure, deleted from.
      */
     private String m_strProjectName="ManTong";
 
@@ -118,8 +120,9 @@
         {
             boolean bResult1;
 
-            // readResourceFile returns false only when a stream fails to open, so the version file
-            // is still written if copying failed partway.
+            // readResourceFile returns false when a stream fails to open, when copying fails
+            // partway or when the asset is empty. The version file is then not written, so the
+            // next check deploys again instead of trusting a broken project.
             bResult1 = readResourceFile();
 
             if (bResult1)
@@ -188,10 +191,15 @@
     /**
      * Copies assets/model.zip into the project directory in 1024-byte chunks, then unzips it
      * there. If the asset or output stream fails to open, it returns false without copying.
+     * It also returns false without unzipping when reading or writing fails partway, when the
+     * output cannot be closed, or when the asset yields no bytes. Any model.zip written by this
+     * call is deleted in those cases, so no truncated or empty archive is left behind.
      */
     public boolean readResourceFile() {
         InputStream zipIn;
         FileOutputStream fout = null;
+        String strZipPath = FileLib.getProjectPath(m_strProjectName)+"/model.zip";
+        File zipFile = new File(strZipPath);
         try {
             zipIn = m_context.getApplicationContext().getAssets().open("model.zip");
         } catch (IOException e) {
@@ -203,7 +211,7 @@
             File deployDir = new File(FileLib.getProjectPath(m_strProjectName));
             if(!deployDir.exists())
                 deployDir.mkdirs();
-            fout = new FileOutputStream(FileLib.getProjectPath(m_strProjectName)+"/model.zip");
+            fout = new FileOutputStream(strZipPath);
         } catch (FileNotFoundException e) {
             Log.e("///////", "InputStream Failed :"+e);
         }
@@ -215,34 +223,67 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // When only the asset failed to open, the output stream has already created an empty
+            // model.zip. Remove it so that no empty archive stays in the project directory.
+            if (fout != null)
+                deletePartialZip(zipFile);
             return false;
         }
 
         byte[] buffer = new byte[1024]; int len = 0;
+        long lTotal = 0;
+        boolean bCopied = true;
         try {
             // read returns -1 at end of stream, so the loop ends at the first non-positive count.
             while((len = zipIn.read(buffer)) > 0) {
                 fout.write(buffer, 0, len);
+                lTotal += len;
             }
         } catch (IOException e) {
             Log.e("///////", "OutputStream Failed");
-        }
-
-        // A failed copy is only logged. Unzip still runs on whatever part of model.zip was
-        // written.
-        File pathDir = new File(FileLib.getProjectPath(m_strProjectName));
-        // The literal ManTong equals m_strProjectName as initialized. model.zip is left in the
-        // project directory after unzipping.
-        ZipLibEx.unzip(FileLib.getProjectPath("ManTong")+"/model.zip",pathDir.getAbsolutePath());
-
+            bCopied = false;
+        }
+
+        // Both streams are closed before unzipping so that the archive on disk is complete.
+        // A failed close of the output means the copy cannot be trusted.
         try {
             fout.close();
+        } catch (IOException e) {
+            Log.e("///////", "Close Failed :"+e);
+            bCopied = false;
+        }
+        try {
             zipIn.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        // A partial or empty copy is never unzipped. It is deleted and reported as a failure so
+        // that the version marker is not written for it.
+        if (!bCopied || lTotal == 0) {
+            if (bCopied)
+                Log.e("///////", "Asset is empty");
+            deletePartialZip(zipFile);
+            return false;
+        }
+
+        File pathDir = new File(FileLib.getProjectPath(m_strProjectName));
+        // model.zip is left in the project directory after unzipping.
+        ZipLibEx.unzip(strZipPath, pathDir.getAbsolutePath());
+
         return true;
+    }
+
+    /**
+     * Removes a model.zip that was not copied completely. A file that cannot be deleted is only
+     * logged, because the next copy truncates it anyway.
+     */
+    private void deletePartialZip(File zipFile)
+    {
+        if (zipFile.exists() && !zipFile.delete())
+        {
+            Log.e("///////", "Delete Failed :"+zipFile.getAbsolutePath());
+        }
     }
 
     /**
